The text prompt and the pick-from-a-list dialog in DialogHelper can only start from nothing. The input field always opens empty, so a user who wants to correct an existing value has to retype it. The list gives no sign of which entry is currently in effect. Callers that already have a value should be able to open the input dialog with that text filled in, and the list dialog with that entry marked. An index outside the list should simply mark nothing. Existing calls must keep compiling and behave exactly as they do today.

Both dialogs are written for a first-time answer. In showInputDialog the field is configured with input(allowEmpty = true) and given no starting text, so it opens blank whatever the caller already knows. In showSingleDialog the rows come from listItems(res = arrayResId), which receives the array and a click callback but no information about a current choice. Neither call has a way to say "this is the value now".

That hurts most when a value is being changed rather than entered. Suppose the stored text is "math" and the user only wants to look at it and confirm. Under the present lines the field opens empty, and because allowEmpty is true, pressing the positive button hands an empty CharSequence to the caller's input callback. The caller may then overwrite a good value with nothing. With the current text passed in, the field opens with "math", and an untouched confirm returns "math".

The list has a milder form of the same problem. Take an array of three entries where the stored index is 1. Today all three rows look alike, so the user cannot tell that the second one is in effect. With the index passed in, the second row is marked when the dialog opens, and tapping the third row still dismisses the dialog and reports index 2 with its text.

The obvious route is to add defaulted parameters to the two existing functions, but I decide against it. The callback is the last parameter in both. A new parameter in front of it would break any call that passes the callback by position, and one after it would break trailing lambdas. There is also a Java caller in the program: MainActivity reaches this object through DialogHelper.INSTANCE for another dialog. Java does not see Kotlin default arguments, so a longer signature would break any Java call to these two functions. Overloads leave both existing signatures as they are.

For the input dialog, the new overload takes the context, the prompt, the current text, the two button texts and the callback. The existing body moves under it, and the old signature delegates with currentText = null. The library's input extension already has a prefill argument that accepts null, and null is also its default, so the delegating path configures the field just as it is configured now. One body is better than two copies that could drift apart in the background colour or the dismissal order.

The overloads cannot be confused with each other. In the new showInputDialog the third parameter is a CharSequence?, whereas the existing function has an Int resource id in the corresponding position, so a positional call has only one match. The list overload differs in arity, because it has an extra Int before the callback. I keep currentText nullable, since a caller that loads a value may well have none yet, and it should not need a branch of its own just to choose an overload.

I do not delegate in the same way for the list. The current dialog uses plain rows, while listItemsSingleChoice draws each row with a choice marker. Routing existing calls through it would change how they look even when no index is given. So the existing function keeps listItems, and the overload with an index has its own body. The few repeated lines are a fair price for leaving today's callers visually untouched.

The overload passes waitForPositiveButton = false. This dialog sets up no buttons, and the existing behaviour is that a tap is the answer. The callback keeps the order already used in both dialogs: it dismisses first and then invokes the caller. A caller that opens another dialog from its callback therefore does not stack it on top of this one. Tapping the row that is already marked should also report its index. I expect the library to do so, but that needs checking on a device.

A stored index can go stale, for instance when the array becomes shorter in a later release. I read the array size from resources and pass the index on only if it lies in 0 until count. Anything else becomes -1, the library's value for no selection. With three entries, an index of 5 or of -1 opens the list unmarked, while 0 and 2 mark the first and last rows. This makes the outcome part of the helper's own contract, so it does not depend on how the library treats a bad index. The cost is one extra read of a small string array each time the dialog opens.

The lifecycle rule does not change. Both overloads end in lifecycleOwner(context as LifecycleOwner), so a context that is not a LifecycleOwner still throws ClassCastException there, exactly as in the existing functions. Adding a cancel flag at the same time would be a separate decision, and nothing about starting from a current value calls for one.

The comment at the top of the file says that each method creates a new MaterialDialog and configures it inside apply. That stops being true for the showInputDialog signature that delegates, so the comment has to name this exception. It is also the natural place to mention that these two dialogs can start from a current value. A short remark beside listItems explains why the plain list remains next to the marked one.

Tests should pin down the input side first: the old signature opens an empty field, and the new one with "math" shows "math" and returns it on an untouched confirm. For the list, they should check that index 1 of three is marked, that tapping another row dismisses the dialog and reports that row's index and text once, and that -1 and 5 both open without a mark and without an exception. These checks need a real or simulated Activity, because the dialogs require a window and a LifecycleOwner.

@@ -1,7 +1,9 @@
 /*
  * Builds, configures and shows MaterialDialog instances for confirm prompts, custom layouts,
  * bottom sheets, text input and single-choice lists. Each method creates a new MaterialDialog and
- * configures it inside apply. Most methods then show it through also { it.show() }. The two
+ * configures it inside apply, except the showInputDialog overload without a current text, which
+ * delegates to the one that takes it. showInputDialog and showSingleDialog each have an overload
+ * that starts from a current value. Most methods then show it through also { it.show() }. The two
  * getBottomSheetDialog overloads return it unshown, so the caller must call show(). In the
  * custom-view and bottom-sheet methods, one cancel flag drives cancelable, cancelOnTouchOutside
  * and lifecycle binding together. In showConfirmDialog the flag only controls lifecycle binding,
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.cyrevo.kaoyan.common.R
 
 /**
@@ -314,6 +317,34 @@
         @StringRes negativeResId: Int = R.string.wd_cancel,
         input: ((CharSequence) -> Unit)?
     ): MaterialDialog {
+        return showInputDialog(
+            context = context,
+            hintResId = hintResId,
+            currentText = null,
+            positiveResId = positiveResId,
+            negativeResId = negativeResId,
+            input = input
+        )
+    }
+
+    /**
+     * 显示输入框弹窗，并预先填入当前的文字
+     *
+     * @param context 上下文绑定，需要是LifecycleOwner
+     * @param hintResId 显示为弹窗内容的文字
+     * @param currentText 预先填入输入框的文字，为null时输入框为空
+     * @param positiveResId 确定的文字
+     * @param negativeResId 取消的文字
+     * @param input 输入框内容回调，未修改时返回currentText的内容
+     */
+    fun showInputDialog(
+        context: Context,
+        @StringRes hintResId: Int,
+        currentText: CharSequence?,
+        @StringRes positiveResId: Int = R.string.wd_confirm,
+        @StringRes negativeResId: Int = R.string.wd_cancel,
+        input: ((CharSequence) -> Unit)?
+    ): MaterialDialog {
         return MaterialDialog(context).apply {
             message(res = hintResId)
             // These buttons have no listeners of their own; the input callback below is what fires
@@ -323,7 +354,9 @@
             // allowEmpty=true keeps the positive button enabled on an empty field, so the callback
             // may receive an empty CharSequence; the dialog is dismissed before the caller's input
             // runs.
-            input(allowEmpty = true) { dialog, text ->
+            // A non-null currentText is already in the field when the dialog opens, so confirming
+            // without typing hands the same text back.
+            input(prefill = currentText, allowEmpty = true) { dialog, text ->
                 dialog.dismiss()
                 input?.invoke(text)
             }
@@ -354,6 +387,8 @@
             message(res = messageResId)
             // Tapping an item dismisses the dialog, then passes its zero-based index and text; for
             // example, the second entry of the array yields index 1.
+            // The rows are plain and carry no marker; a caller that already has a choice uses the
+            // overload with selectedIndex.
             listItems(res = arrayResId) { dialog, index, text ->
                 dialog.dismiss()
                 single?.invoke(index, text)
@@ -362,4 +397,38 @@
         }.also { it.show() }
     }
 
+    /**
+     * 显示列表选择弹窗框，并标记当前选中的项
+     *
+     * @param context 上下文绑定，需要是LifecycleOwner
+     * @param messageResId 内容
+     * @param arrayResId 列表
+     * @param selectedIndex 当前选中项的下标，从0开始，超出列表范围时不标记任何项
+     * @param single 选择回调
+     */
+    fun showSingleDialog(
+        context: Context,
+        @StringRes messageResId: Int,
+        @ArrayRes arrayResId: Int,
+        selectedIndex: Int,
+        single: ((index: Int, text: CharSequence) -> Unit)?
+    ): MaterialDialog {
+        // A stored index may no longer fit the array; -1 tells the library to mark nothing.
+        val count = context.resources.getStringArray(arrayResId).size
+        val markedIndex = if (selectedIndex in 0 until count) selectedIndex else -1
+        return MaterialDialog(context).apply {
+            message(res = messageResId)
+            // There are no buttons here, so a tap on a row is the answer, as in the plain list.
+            listItemsSingleChoice(
+                res = arrayResId,
+                initialSelection = markedIndex,
+                waitForPositiveButton = false
+            ) { dialog, index, text ->
+                dialog.dismiss()
+                single?.invoke(index, text)
+            }
+            lifecycleOwner(context as LifecycleOwner)
+        }.also { it.show() }
+    }
+
 }
